Playlist details drop the playlist's owner and comment. A playlist response can carry both next to the id, name, counts, cover art and song list. This class has no element for them, so depending on its settings a format either skips those keys silently or refuses them as unknown. Either way, callers cannot show who owns a playlist or what its note says.

The class should read both values when they are present and leave them empty when they are absent. It should write them back only when they are set. Equality and the text form should take them into account. Existing callers must keep working unchanged.

Today the descriptor built in the serializer's static block has six elements, at indices 0 to 5. They are id, name, songCount, duration, coverArt and entry. The decode switch, the encode calls, childSerializers and the child-serializer array all follow that numbering. A key such as owner or comment has no element in the descriptor, so the format has nothing to map it to. I expect a strict format rejects the key and a lenient one drops it. In both cases the value never reaches a field. A playlist with an owner and a note cannot be shown with either.

The fix is to add two elements, owner at index 6 and comment at index 7. Both are nullable strings whose default is null, and both are registered as optional. Index order is the key constraint here. New elements go at the end, so every existing index stays where it is. The switch cases 0 to 5, the shouldEncodeElementDefault calls and the lazy list serializer at slot 5 keep their meaning. Putting owner next to name would be more readable, but it would renumber coverArt and entry and every place that names them by position.

Both values are optional in the response, so they behave like coverArt, not like id. The masked constructor takes bit 64 for owner and bit 128 for comment. Each bit picks between the decoded argument and null, the same way bit 16 already does for coverArt. The required check on bit 1 does not change, so input without an id still fails through throwMissingFieldException. The descriptor grows from 6 to 8 elements, and the two new addElement calls pass true so the elements count as optional.

The masked constructor is public, and I have to assume other code may call it with its current seven arguments. I keep that signature and make it delegate to the new nine-argument one, passing null for owner and comment. The new constructor does not need a mask for the extra bits. If an old caller happens to set bit 64 or 128, the value it gets is the null it passed, which is also the default. Nothing is lost either way.

Decoding needs two more locals, both starting as null, and two more cases. Each case calls decodeNullableSerializableElement with StringSerializer.INSTANCE and passes in the previous local. That is how coverArt is decoded at index 4, so a repeated key replaces the value and sets its bit again. The default branch comment says "outside -1 to 5" and "six-element descriptor". Both become false, so I correct them to -1 to 7 and eight elements. The constructor call at the end passes the two locals as well.

Encoding follows the rule the class already uses. An element is written when the format asks for defaults or when its value differs from the default the constructor would restore. For owner and comment that default is null, so the test is the same non-null check coverArt uses. The write goes through encodeNullableSerializableElement at index 6 or 7. These calls go after the entry block and before endStructure, which keeps the element order of the output the same as the descriptor's.

childSerializers has to stay aligned with the descriptor. It gets two more BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) entries after the song-list serializer. The lazy array in the outer class also indexes by element. It gets two null slots after the lazy list entry, so its length matches the descriptor and slot 5 keeps pointing at the list. The comment on that array still holds, because index 5 remains the only slot that needs a built serializer.

This class is a value holder, and ActionHandler and SubsonicResponse treat it as one. Two fields that take part in decoding have to take part in equals, hashCode and toString too. Otherwise two playlists with different owners would compare equal. equals gets two Intrinsics.areEqual checks.

hashCode currently ends with entry.hashCode() + result. I change it to fold entry in with a multiply by 31, then owner and comment the same way, and both add 0 when null. The comment above it says coverArt is "the one nullable field". That stops being true, so it now names all three nullable fields. The hash values for an object with both new fields null come out different from today's. I don't expect anything to store these hashes. SubsonicResponse only folds them into its own hash at run time, so that difference should be harmless. toString gains ", owner=" and ", comment=" after the entry list. The example in the constructor comment for flags 33 now also says owner and comment become null.

An example makes the difference concrete. Take input with id "7", name "Road", owner "admin" and comment "long drive". Today only indices 0 and 1 are decoded, so flags is 3. The owner and comment keys are either skipped or cause a failure, depending on the format, and the resulting object has no trace of them. After the change, flags is 3 | 64 | 128, which is 195. owner is "admin" and comment is "long drive". Writing the object back emits id, name, owner and comment, and leaves out songCount, duration, coverArt and entry because they equal their defaults.

The second example is input with only id "7". Before and after, flags is 1. name is "", both counts are 0, coverArt is null and entry is the empty list. After the change, owner and comment are also null. Unless the format encodes defaults, serializing still writes only the id, because both new checks fail on null. So output for any object that lacks owner and comment is byte for byte what it is today, and data written earlier reads back unchanged.

Some edge cases need thought. An explicit null for owner in the input sets bit 64 and stores null. That gives the same object as omitting the key, and it matches how coverArt behaves. A format that asks for defaults writes owner and comment as explicit nulls, and they read back to the same null. The entry field and the EmptyList fallback are untouched, and so is the id check.

A test should pin down several behaviours. A full response should round-trip with owner and comment preserved. A response without them should decode with both null and encode without them. An explicit null should decode the same as an absent key. Two playlists differing only in comment must not be equal. The seven-argument constructor must still build an object with flags 33 that equals one built through the new constructor with null owner and comment. The caller in SubsonicResponse decodes this type at its own index 7 through $serializer.INSTANCE. ActionHandler reads only entry, and ProviderFactory2 only takes the Companion. None of them depends on the element count, so they need no change.

@@ -5,7 +5,7 @@
  * fills each absent optional element with a default and rejects a missing id. serialize always
  * writes id and skips every other element still equal to that default, unless the format asks for
  * defaults, so written output reads back to an equal object. The descriptor built in the static
- * block fixes element indices 0 to 5, which the decode switch, the encode calls and
+ * block fixes element indices 0 to 7, which the decode switch, the encode calls and
  * childSerializers all share.
  */
 package eu.elderex.music.data;
@@ -44,6 +44,8 @@
     public final int duration;
     public final String coverArt;
     public final List entry;
+    public final String owner;
+    public final String comment;
 
     /**
      * Per-element serializers built on demand; only index 5, the song list, needs one, and the
@@ -61,12 +63,20 @@
                 null,
                 null,
                 null,
-                LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(SongDto.Companion.serializer()))
+                LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(SongDto.Companion.serializer())),
+                null,
+                null
         };
     }
 
+    // Seven-argument form kept for existing callers; owner and comment are left null.
+    public PlaylistDetailDto(int seen1, String id, String name, int songCount, int duration, String coverArt, List entry) {
+        this(seen1, id, name, songCount, duration, coverArt, entry, null, null);
+    }
+
     // seen1 is the bit mask of the fields present in the decoded input
-    public PlaylistDetailDto(int seen1, String id, String name, int songCount, int duration, String coverArt, List entry) {
+    public PlaylistDetailDto(int seen1, String id, String name, int songCount, int duration, String coverArt, List entry,
+            String owner, String comment) {
         // Bit 1 stands for id, the only element registered as required; without it the helper
         // throws, and throw null makes the branch end abruptly so Java accepts the final fields as
         // assigned below.
@@ -77,7 +87,7 @@
         this.id = id;
         // Each remaining bit picks between the decoded argument and the default; for example flags
         // 33 (1 | 32) keeps the given id and entry and sets name to "", songCount and duration to
-        // 0 and coverArt to null.
+        // 0 and coverArt, owner and comment to null.
         if ((seen1 & 2) == 0) {
             this.name = "";
         } else {
@@ -104,6 +114,16 @@
             this.entry = EmptyList.INSTANCE;
         } else {
             this.entry = entry;
+        }
+        if ((seen1 & 64) == 0) {
+            this.owner = null;
+        } else {
+            this.owner = owner;
+        }
+        if ((seen1 & 128) == 0) {
+            this.comment = null;
+        } else {
+            this.comment = comment;
         }
     }
 
@@ -118,25 +138,30 @@
         if (duration != that.duration) return false;
         if (!Intrinsics.areEqual(coverArt, that.coverArt)) return false;
         if (!Intrinsics.areEqual(entry, that.entry)) return false;
+        if (!Intrinsics.areEqual(owner, that.owner)) return false;
+        if (!Intrinsics.areEqual(comment, that.comment)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // id and name are hashed without null checks, so they must be non-null; coverArt, the one
-        // nullable field, adds 0 when null.
+        // id and name are hashed without null checks, so they must be non-null; coverArt, owner
+        // and comment, the nullable fields, each add 0 when null.
         int result = DataClassHelpers.addHash(id.hashCode() * 31, 31, name);
         result = DataClassHelpers.addIntHash(songCount, result, 31);
         result = DataClassHelpers.addIntHash(duration, result, 31);
         result = (result + (coverArt == null ? 0 : coverArt.hashCode())) * 31;
-        return entry.hashCode() + result;
+        result = (result + entry.hashCode()) * 31;
+        result = (result + (owner == null ? 0 : owner.hashCode())) * 31;
+        return result + (comment == null ? 0 : comment.hashCode());
     }
 
     @Override
     public final String toString() {
         return DataClassSupport.startToString("PlaylistDetailDto(id=", id, ", name=", name, ", songCount=").append(songCount)
                 .append(", duration=").append(duration).append(", coverArt=").append(coverArt)
-                .append(", entry=").append(entry).append(")").toString();
+                .append(", entry=").append(entry).append(", owner=").append(owner)
+                .append(", comment=").append(comment).append(")").toString();
     }
 
     @SerializerMarker
@@ -153,9 +178,11 @@
         public final KSerializer[] childSerializers() {
             Lazy[] lazySerializers = PlaylistDetailDto.$childSerializers;
             // The slots must follow the descriptor's element order: a nullable string serializer
-            // for coverArt and the lazily built song-list serializer for entry.
+            // for coverArt, the lazily built song-list serializer for entry and nullable string
+            // serializers for owner and comment.
             return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE,
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) lazySerializers[5].getValue()};
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) lazySerializers[5].getValue(),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -172,6 +199,8 @@
             int duration = 0;
             String coverArt = null;
             List entry = null;
+            String owner = null;
+            String comment = null;
 
             boolean loop = true;
             // flags gets bit 1 << index for each element read and becomes the constructor's
@@ -210,16 +239,24 @@
                         entry = (List) composite.decodeSerializableElement(descriptor, 5, (KSerializer) lazySerializers[5].getValue(), entry);
                         flags |= 32;
                         break;
+                    case 6:
+                        owner = (String) composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, owner);
+                        flags |= 64;
+                        break;
+                    case 7:
+                        comment = (String) composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, comment);
+                        flags |= 128;
+                        break;
                     default:
-                        // Any index outside -1 to 5 means the input names an element this
-                        // six-element descriptor lacks, so decoding stops with an exception.
+                        // Any index outside -1 to 7 means the input names an element this
+                        // eight-element descriptor lacks, so decoding stops with an exception.
                         throw new UnknownFieldException(index);
                 }
             }
             // The structure is closed before the object is built, so a constructor failure on a
             // missing id happens only after the whole input structure has been read.
             composite.endStructure(descriptor);
-            return new PlaylistDetailDto(flags, id, name, songCount, duration, coverArt, entry);
+            return new PlaylistDetailDto(flags, id, name, songCount, duration, coverArt, entry, owner, comment);
         }
 
         @Override
@@ -257,6 +294,12 @@
                         (KSerializer) PlaylistDetailDto.$childSerializers[5].getValue(),
                         self.entry);
             }
+            if (composite.shouldEncodeElementDefault(descriptor, 6) || self.owner != null) {
+                composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, self.owner);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 7) || self.comment != null) {
+                composite.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, self.comment);
+            }
             composite.endStructure(descriptor);
         }
 
@@ -276,15 +319,17 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // The addElement order sets indices 0 to 5, and the second argument marks an element
+            // The addElement order sets indices 0 to 7, and the second argument marks an element
             // optional; id alone is not.
-            PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("eu.elderex.music.data.PlaylistDetailDto", serializer, 6);
+            PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("eu.elderex.music.data.PlaylistDetailDto", serializer, 8);
             classDescriptor.addElement("id", false);
             classDescriptor.addElement("name", true);
             classDescriptor.addElement("songCount", true);
             classDescriptor.addElement("duration", true);
             classDescriptor.addElement("coverArt", true);
             classDescriptor.addElement("entry", true);
+            classDescriptor.addElement("owner", true);
+            classDescriptor.addElement("comment", true);
             descriptor = classDescriptor;
         }
     }
